The server's explanation for a failed request gets lost too easily. Asking for the error body of the same HTTP error a second time finds nothing, because the first look uses it up. An HTTP or connection error that arrives inside another exception which adds nothing to it is not recognised at all: its status counts as code 0, and the text to show is a raw exception string.

Both should work: repeated questions about one error give the same answer, and a merely wrapped request error is treated like the bare one. Wrappers with their own message and JSON parsing errors keep today's results.

Two separate weaknesses have the same effect: the user does not see what the server said. The first is in getBaseDto, which calls body.string() on the error body. That call consumes the body, so it can be answered once per throwable. The second is that getResponseStatus, getBaseDto and getThrowableMessage all test the outermost throwable with instanceof, so a request error one level down is invisible to each of them.

The single read matters because the methods are meant to be combined. getThrowableMessage itself goes through getBaseDto, and BaseErrorPresenter asks for the DTO of a throwable and also has branches that call getThrowableMessage on the same throwable. Take an HTTP 400 whose body is {"messages":["Card declined"]}, assuming the DTO maps that field by name. Under the present lines the first getBaseDto gives a DTO with that message. The second reads an empty string from the drained body, Gson returns null for it, and getThrowableMessage is left with a null DTO, probably ending in the generic text. With the new reading, both calls parse the same JSON and both give "Card declined".

The obvious remedy is to remember the parsed DTO per throwable, but that puts state into a class of static methods and raises the question of when to forget it. Reading without consuming is simpler. I ask the source to buffer everything, clone the buffer, and wrap the clone in a fresh ResponseBody with the same content type and length. Calling string() on that copy keeps the charset handling exactly as it is now, which decoding the bytes by hand would not guarantee. The original is no longer closed by this read. Retrofit holds error bodies in memory by the time it builds an HttpException, so no connection should hang on that.

For the wrapped case, consider new RuntimeException(httpException) around the same 400. Today getResponseStatus passes 0 to getStatusByCode, getBaseDto returns null, and getThrowableMessage falls to throwable.getMessage(), which is the cause's toString(), something like "retrofit2.HttpException: HTTP 400 Bad Request". Afterwards the status is looked up with 400, the DTO is parsed, and the text is "Card declined". Likewise a RuntimeException around a SocketTimeoutException gives the error_internet_connection string instead of a class name followed by a message.

I do not want to search the whole cause chain for anything that matches. If some code throws an exception with a deliberate message and attaches an IOException as its cause, that message is what getThrowableMessage shows today, and it should remain so. Hence only a plain wrapper is looked through: one with no message, or one whose message equals the cause's toString(), which is what the standard cause-only constructors produce. When no HTTP or connection error turns up behind such wrappers, findRequestError hands back the original throwable, so the final line of getThrowableMessage still works from the same object and yields the same text.

JSON errors need their own rule. Gson's JsonSyntaxException is commonly built from just a cause, and that cause can be a MalformedJsonException, which is an IOException. By the message test alone it would count as a plain wrapper, and a garbled reply would suddenly be reported as a missing connection. So the search stops at any JsonParseException and the present message is kept. A bare IOException is returned at once, before its own cause is considered, so whatever gets the connection text today still gets it.

A few smaller cases follow from this. A null throwable goes through the search untouched and still yields code 0 and a null DTO. The search looks at no more than ten nested throwables, because causes set through initCause can form a loop and an error handler must not hang. A wrapped HTTP error whose body is not JSON now shows the same fallback as a bare one instead of the raw exception string; that is a visible difference, but it is the consistency I am after.

The signatures stay as they are, so callers in the presenters and fragments need no change. All three public methods go through the same search, which is the main reason to have it in one helper: a status taken from the wrapped error combined with a text taken from the wrapper would be worse than the current behaviour. The class comment should state the wrapper rule, and the comment on getBaseDto should promise that the body stays readable.

Tests should pin down that getBaseDto called twice on one HttpException returns equal messages both times, and that getThrowableMessage after getBaseDto still gives the server's text. For wrapping, I would check a RuntimeException around an HttpException and around an IOException, then the two exclusions: a wrapper with its own message and a JsonSyntaxException caused by a MalformedJsonException, both keeping their own getMessage(). A pair of message-less exceptions that are each other's cause should simply return.

@@ -6,6 +6,7 @@
 import com.fenmetor.livia.constants.ResponseStatus;
 import com.fenmetor.livia.model.dto.BaseDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -14,27 +15,36 @@
 
 /**
  * Turns request errors into a ResponseStatus (the HTTP code), the server's error body (BaseDTO
- * with code and messages) and a text to show.
+ * with code and messages) and a text to show. An exception that only wraps an HTTP or connection
+ * error, without a message of its own, counts as that error.
  */
 public final class ErrorMapper {
+
+    /** How many nested throwables are looked at; causes can form a loop. */
+    private static final int MAX_DEPTH = 10;
 
     private ErrorMapper() {
     }
 
     /** The status of the HTTP code; errors without a response count as code 0. */
     public static ResponseStatus getResponseStatus(Throwable throwable) {
-        return ResponseStatus.getStatusByCode(throwable instanceof HttpException
-                ? ((HttpException) throwable).code() : 0);
+        Throwable error = findRequestError(throwable);
+        return ResponseStatus.getStatusByCode(error instanceof HttpException
+                ? ((HttpException) error).code() : 0);
     }
 
-    /** The error body of an HTTP error, or null when there is none or it is not JSON. */
+    /**
+     * The error body of an HTTP error, or null when there is none or it is not JSON. The body stays
+     * readable, so the same error can be asked again.
+     */
     public static BaseDTO getBaseDto(Throwable throwable) {
-        if (!(throwable instanceof HttpException) || ((HttpException) throwable).response() == null) {
+        Throwable error = findRequestError(throwable);
+        if (!(error instanceof HttpException) || ((HttpException) error).response() == null) {
             return null;
         }
-        ResponseBody body = ((HttpException) throwable).response().errorBody();
+        ResponseBody body = ((HttpException) error).response().errorBody();
         try {
-            return body == null ? null : new Gson().fromJson(body.string(), BaseDTO.class);
+            return body == null ? null : new Gson().fromJson(readCopy(body), BaseDTO.class);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -70,10 +80,11 @@
      * else the throwable's own message.
      */
     public static String getThrowableMessage(Context context, Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            return getDtoMessage(context, getBaseDto(throwable));
+        Throwable error = findRequestError(throwable);
+        if (error instanceof HttpException) {
+            return getDtoMessage(context, getBaseDto(error));
         }
-        if (throwable instanceof IOException) {
+        if (error instanceof IOException) {
             return context.getString(R.string.error_internet_connection);
         }
         return throwable.getMessage() != null ? throwable.getMessage() : context.getString(R.string.unknown_error);
@@ -82,4 +93,36 @@
     public static String mapError(Context context, Throwable throwable) {
         return getThrowableMessage(context, throwable);
     }
+
+    /**
+     * The HTTP or connection error that the throwable is or only wraps, else the throwable itself.
+     * JSON errors are not looked behind: their IOException tells of bad JSON, not of the connection.
+     */
+    private static Throwable findRequestError(Throwable throwable) {
+        Throwable error = throwable;
+        for (int i = 0; i < MAX_DEPTH && error != null; i++) {
+            if (error instanceof HttpException || error instanceof IOException) {
+                return error;
+            }
+            if (error instanceof JsonParseException || !isPlainWrapper(error)) {
+                return throwable;
+            }
+            error = error.getCause();
+        }
+        return throwable;
+    }
+
+    /** Whether the throwable has a cause and no message beyond the cause's own text. */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null && (throwable.getMessage() == null
+                || throwable.getMessage().equals(cause.toString()));
+    }
+
+    /** The text of the body, read from a copy so that the body itself is not used up. */
+    private static String readCopy(ResponseBody body) throws IOException {
+        body.source().request(Long.MAX_VALUE);
+        return ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone()).string();
+    }
 }
